The file read hook assumes every class it sees can take a private instance String field called `_fileName`. Two cases break that.

Interfaces get such a field added even though interface fields must be public static final. The check for an existing field also ignores case, type and static-ness. A field that differs only in case, or that has another type, is taken as present, yet the instrumented code refers to exactly `_fileName` of type String.

The hook should leave interfaces untouched and only rely on an existing field that truly matches. Where a conflicting static field blocks this, the class should be left uninstrumented rather than broken.

Today the adapter does three things per class. It counts any field whose name equals `_fileName` ignoring case as the tracing field. At the end it adds a private `_fileName` of type `Ljava/lang/String;` if none was counted. In `visitMethod` it wraps every matched constructor, `read` and `close` in one of the three method adapters. The constructor comment says those adapters use `desc.name` as the owner of their GETFIELD and PUTFIELD of `_fileName`. So the generated code names the field exactly `_fileName` with a String descriptor, and the JVM resolves fields by exact name and descriptor.

That shows the weak spots. The first is the case-insensitive match. A class declaring `_FILENAME` as an Object sets `hasFileNameField` to true, so nothing is added. The wrapped constructor then emits a PUTFIELD of `_fileName` String on a class that has no such field, and that fails at link time. The match also ignores the descriptor, so a `_fileName` of another type passes too. The second spot is static-ness. A `static String _fileName` counts as present, but an instance GETFIELD against a static field fails as well. Worse, I cannot simply add the instance field beside it, because a second field with the same name and descriptor is a duplicate declaration. The third spot is that `visit` is never overridden, so the adapter has no idea whether it is looking at an interface. For an interface, `visitEnd` would add a private instance field, which the class file rules forbid. Any matched default method would also be wrapped with code that touches that field.

I want the adapter to know the class kind and the precise field situation, and to act on both. I will override `visit` to set `isInterface` from `ACC_INTERFACE` and then forward to `this.cv.visit`. That keeps the style of `visitField` and `visitEnd`, which call `this.cv` directly. In `visitField` the test becomes an exact comparison of name and descriptor against two private constants. A matching non-static field sets `hasFileNameField`. A matching static one sets a new `fileNameFieldConflict`. A small private `canInstrument()` returns true only when the class is not an interface and has no conflict. Both `visitEnd` and `visitMethod` consult it. With it false, no field is added and matched methods are returned unwrapped, so the class is passed through exactly as it came in.

I considered renaming the added field when a conflict exists. That fails because the three method adapters build their field access from the shared `ClassDesc` and almost certainly hardcode the name. Changing that would reach beyond this class. I also considered keeping the case-insensitive test and adding only a descriptor check. That still lets `_FILENAME` of type String stand in for a field the generated code never references. Exact matching is the only rule consistent with how the JVM resolves the access.

The order of callbacks matters. `visitMethod` now depends on the field state, so every field must be seen before the first method. `ClassReader` reports all fields before any method, and the transformer probably drives this adapter from a `ClassReader`. I will note this in a comment next to the check. `visitEnd` needs no such assumption, since it comes last anyway. Its existing comment about adding the field at the end still holds; I will extend it to say why interfaces and conflicting classes get no field. The header comment at the top of the file claims the class always gets the field, which will no longer be true, so I will correct it. The Javadoc saying the name comparison ignores case becomes false and gets rewritten.

Take two examples. Under the present lines, a class with a field `_FILENAME` of type `Ljava/lang/Object;` ends with `hasFileNameField` true and no `_fileName` added. Its constructor is still wrapped in `FileOpenMethodAdapter`, and the first instantiation fails to resolve the field. Under the new lines the odd field is ignored and `_fileName` of type String is added, so the wrapped code has its field. The JVM compares field names case-sensitively, so the two fields coexist. Second, an interface whose matched method set includes a default `close` would today get a private field and a wrapped `close`. With the new lines it gets neither.

Some edge cases stay as they are. An existing private or public instance `_fileName` of type String is reused as before, which matches the current behaviour for a correctly named field. A `_fileName` of another type no longer blocks the addition. The class then ends up with two fields of that name and different descriptors, which the class file format allows. The method routing by `equalsIgnoreCase` on `read` and `close` is unrelated to the field and stays. The constructor signature does not change, so the transformer's `new FileReadClassAdapter(cv, methodMatcher, className, methodDesc)` still compiles and behaves the same for ordinary classes.

A test should run the adapter over four tiny synthetic classes. One has no field, one has `_FILENAME` as Object, one has `static String _fileName`, and one is an interface. Each should have a matched constructor or method. The test should assert the following. The first two end with exactly one instance `_fileName` String and wrapped methods. The static one keeps its single field and unwrapped methods. The interface comes out byte-for-byte equivalent in fields and methods. It should also check that a class with a correct instance field is not given a second one.

@@ -1,6 +1,8 @@
 /*
- * Prepares a class for file read tracing. It makes sure the class declares a private String field
- * named _fileName. Methods accepted by the MemberFilter are routed by name: constructors go to
+ * Prepares a class for file read tracing. It makes sure the class declares a private instance
+ * String field named exactly _fileName. Interfaces, and classes that already declare a static
+ * String _fileName, are passed through unchanged. Methods accepted by the MemberFilter are
+ * routed by name: constructors go to
  * FileOpenMethodAdapter, read to FileReadMethodAdapter and close to FileReadTraceAdapter. The
  * shared ClassDesc is overwritten with each matched method's access, name, descriptor and
  * signature just before its adapter is created.
@@ -19,12 +21,26 @@
 
 	public String className;
 
+	private static final String FILE_NAME_FIELD = "_fileName";
+	private static final String FILE_NAME_DESC = "Ljava/lang/String;";
+
 	private MemberFilter methodMatcher;
 	private final ClassDesc desc;
 	/**
-	 * Set in visitField and checked in visitEnd. The name comparison ignores case.
+	 * Set in visit. Interfaces cannot carry a private instance field, so they are not
+	 * instrumented.
+	 */
+	boolean isInterface;
+	/**
+	 * Set in visitField and checked in visitEnd. Only an instance field whose name and type match
+	 * exactly counts, because that is the field the method adapters read and write.
 	 */
 	boolean hasFileNameField;
+	/**
+	 * Set in visitField when a static String field named _fileName exists. The instance field
+	 * cannot be declared next to it, so the class is not instrumented.
+	 */
+	boolean fileNameFieldConflict;
 
 	public FileReadClassAdapter(ClassVisitor classVisitor, MemberFilter methodMatcher, String className, ClassDesc desc) {
 		super(Opcodes.ASM5, classVisitor);
@@ -34,19 +50,31 @@
 		this.desc.name = className;
 		this.className = className;
 		this.hasFileNameField = false;
+		this.isInterface = false;
+		this.fileNameFieldConflict = false;
+	}
+
+	public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+		this.isInterface = (access & ACC_INTERFACE) != 0;
+		this.cv.visit(version, access, name, signature, superName, interfaces);
 	}
 
 	public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-		if (name.equalsIgnoreCase("_fileName"))
-			this.hasFileNameField = true;
+		if (name.equals(FILE_NAME_FIELD) && desc.equals(FILE_NAME_DESC)) {
+			if ((access & ACC_STATIC) != 0)
+				this.fileNameFieldConflict = true;
+			else
+				this.hasFileNameField = true;
+		}
 		return this.cv.visitField(access, name, desc, signature, value);
 	}
 
 	public void visitEnd() {
 		// The field is added only at the end, after all existing fields have been seen, so an
-		// existing _fileName is not declared twice.
-		if (!this.hasFileNameField) {
-			FieldVisitor fv = this.cv.visitField(ACC_PRIVATE, "_fileName", "Ljava/lang/String;", null, null);
+		// existing _fileName is not declared twice. Interfaces and classes with a static _fileName
+		// get no field, as none of their methods are instrumented.
+		if (canInstrument() && !this.hasFileNameField) {
+			FieldVisitor fv = this.cv.visitField(ACC_PRIVATE, FILE_NAME_FIELD, FILE_NAME_DESC, null, null);
 			if (fv != null) {
 				fv.visitEnd();
 			}
@@ -58,8 +86,9 @@
 		MethodVisitor parent = super.visitMethod(access, name, desc, signature, exceptions);
 
 		// A null parent means the downstream visitor drops the method, so there is nothing to
-		// wrap.
-		if ((parent != null) && (this.methodMatcher.matches(name, desc))) {
+		// wrap. ClassReader reports all fields before any method, so the field state is settled
+		// by the time it is checked here.
+		if ((parent != null) && canInstrument() && (this.methodMatcher.matches(name, desc))) {
 			this.desc.access = access;
 			this.desc.mehtodName = name;
 			this.desc.desc = desc;
@@ -78,4 +107,11 @@
 		// A matched method whose name is none of the three is returned unwrapped.
 		return parent;
 	}
+
+	/**
+	 * The class can take the _fileName instance field that the method adapters rely on.
+	 */
+	private boolean canInstrument() {
+		return !this.isInterface && !this.fileNameFieldConflict;
+	}
 }
